A post's reply list always collapses the same way: once an unopened post has more than three replies, it shows exactly the first two, a more row, and the newest reply. Screens that want a tighter preview (only the newest reply behind a more row) or a longer one have no way to get it. The 3, the 2 and the 4 are also hard-coded separately in several methods that must agree.

Add a setting for how many leading replies appear before the more row. It should default to today's two, so existing screens look and behave exactly as they do now.

Today the collapsed layout is encoded as literal numbers spread over four places. `getCount` returns 4 when `mItems.size() > 3` and the model is not opened. `getViewTypeCount` returns 2 when the model is not opened and `getCount() > 3`. `getItemViewType` treats position 2 as the more row. In `getView`, `shown` maps position 3 to `mItems.size() - 1` unless the model is opened. Each of these silently assumes "two head replies, one more row, one newest reply". No caller can ask for a different preview length, and changing it by hand would mean editing four methods consistently.

The feature I want is a single head count, meaning the number of leading replies listed before the more row, with everything else derived from it. The newest reply still follows the more row, as it does now. So the collapsed row count is the head count plus two: the head rows, the more row, and the newest reply.

The threshold for collapsing also has to come from the head count, or the more row could hide nothing. With the head count at 2, today's rule `size > 3` means at least one reply sits between the head rows and the newest one. In general that is `size > headCount + 1`. For the default this is exactly `size > 3`, so the default behaviour is unchanged.

I put that condition in one private helper, `isCollapsed()`, which checks that `model` is non-null, `model.isOpenMore()` is false, and the size exceeds `mHeadCount + 1`. `getCount` then becomes `isCollapsed() ? mHeadCount + 2 : mItems.size()`. `getViewTypeCount` becomes `isCollapsed() ? 2 : 1`. `getItemViewType` returns `TYPE_MORE` only when collapsed and `position == mHeadCount`. The `shown` mapping uses the newest reply only when collapsed and `position == mHeadCount + 1`.

Using the existing `TYPE_MORE` and `TYPE_ITEM` constants in `getItemViewType`, instead of the literals 1 and 0, keeps the values the same and ties the method to the switch in `getView`.

I considered keeping `getViewTypeCount` in its present form and only swapping the literal in `getCount() > 3`. But with a head count of 0 the collapsed count is 2, and a test against a fixed number would then be wrong. The present form is only correct because `getCount() > 3` happens to coincide with "collapsed" for the fixed layout. Expressing it directly through `isCollapsed()` removes that coincidence.

The `shown` expression also changes shape a little. It currently reads `(model != null && model.isOpenMore()) || position != 3 ? position : mItems.size() - 1`. When `model` is null that would map position 3 to the last item. That cannot happen in practice, because `mItems` starts empty and only becomes non-empty through `setSimpleModel`, which dereferences the model. With `isCollapsed()` the null case simply maps to `position`, which is the sane reading anyway.

Here is a worked example with 5 replies on an unopened post, at the default head count. Today `getCount` gives 4, position 2 is the more row, and rows 0, 1 and 3 show replies 0, 1 and 4. With the new lines, `isCollapsed()` is true because 5 > 3. `getCount` gives 2 + 2 = 4, `getItemViewType(2)` is `TYPE_MORE`, and `shown` for position 3 is 4. The result is identical.

With a head count of 1 and the same 5 replies, the condition 5 > 2 holds. There are 3 rows: reply 0, the more row at position 1, and reply 4 at position 2. With a head count of 0 there are 2 rows, the more row and reply 4.

Edge cases matter at the boundary. With a head count of 3 and 5 replies, 5 > 4 holds, so rows 0, 1 and 2 show their replies, position 3 is the more row, and position 4 shows reply 4. Only reply 3 is hidden. With a head count of 4 and 5 replies, 5 > 5 is false, so all five are listed with no more row. That is right, because collapsing would hide nothing and would only add a useless extra tap. Negative values make no sense as a row count, so the setter clamps them with `Math.max(0, count)`, and 0 is the smallest preview.

The setter calls `notifyDataSetChanged()` so that a change made after binding takes effect on the next layout. I also expose a getter so a screen can read back the value it set. The more row's click handler stays as it is: it sets `isOpenMore` and rebinds, after which `isCollapsed()` is false and every reply is listed. The `allshow` toggle and the `rel_look` visibility still work on `shown`, so they follow whichever reply a row actually displays under any head count.

Callers are unaffected. SimpleAdapter constructs a TextAdapter with the context, calls `setSimpleModel` and `setCommentListener`, and never touches the layout numbers. Since the field defaults to the new `DEFAULT_HEAD_COUNT` of 2, every existing list keeps today's four-row collapse. A screen wanting a different preview would call the new setter on `holder.mAdapter`, probably right after `setSimpleModel`.

One thing I leave alone is that `getViewTypeCount` varies with the model's state. That is already the case today, and SimpleAdapter probably attaches a fresh TextAdapter per bound row, which is why it works. The head count does not make that any worse: it only changes when the value 2 is returned, not the fact that it varies.

Several comments become false or too narrow and need rewording. The class header says "more than three replies" and "the first two replies". The `getCount` example should state that it assumes the default head count. The `getViewTypeCount` comment talks about the "four-row case" and `getCount` exceeding 3, and the `getItemViewType` comment names position 2. The `shown` comments describe "the fourth row" and rows 0, 1 and 3, which hold only at the default. I reword each to describe the head-count rule and label the fixed examples as default-count cases.

A test should pin down several things. With the default and 4 or 5 replies, an unopened model gives `getCount` 4, `getItemViewType(2)` is 1, and the last row binds the last reply. With 3 replies it gives 3 rows and a view type count of 1. With head count 1 and 5 replies there are 3 rows, the more row sits at position 1, and the last row binds reply 4. With head count 4 and 5 replies there are 5 rows and no more row. A negative head count behaves like 0. After `setOpenMore(true)`, the count equals the list size regardless of the head count.

@@ -1,6 +1,7 @@
 /*
- * Lists one post's replies inside a SimpleAdapter row. With more than three replies on a post not
- * yet opened, it shows four rows: the first two replies, a more row, and the newest reply. Tapping
+ * Lists one post's replies inside a SimpleAdapter row. When a post not yet opened has at least two
+ * more replies than the head count (two unless setCollapsedHeadCount changes it), it shows the
+ * first head-count replies, a more row, and the newest reply. Tapping
  * the more row sets the post's isOpenMore, and every reply is listed from then on. A reply row
  * shows rel_look when its text exceeds TOTAL characters, and allshow flips that reply's ishasMore
  * to switch between four lines and no limit. Tapping reply text passes the owning SimpleModel to
@@ -38,6 +39,7 @@
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE=4;
 	private static final int TYPE_MORE = 1;
 	private static final int TYPE_ITEM = 0;
+	private static final int DEFAULT_HEAD_COUNT = 2;// replies listed before the more row when collapsed
 
 	/**
 	 * 4 × 12 = 48, so a reply of 49 or more characters gets the rel_look expander.
@@ -49,6 +51,7 @@
 	private SimpleModel model;
 	private final LayoutInflater layoutInflater;
 	private CommentListener commentListener;
+	private int mHeadCount = DEFAULT_HEAD_COUNT;
 
 	public TextAdapter(Context context)
 	{
@@ -66,24 +69,48 @@
 		mItems = model.getComments();
 	}
 
+	/**
+	 * Sets how many leading replies a collapsed post lists before the more row. The newest reply
+	 * still follows the more row, so a post collapses only when it has at least count + 2 replies.
+	 * Negative values are treated as 0; the default is 2.
+	 */
+	public void setCollapsedHeadCount(int count)
+	{
+		mHeadCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedHeadCount()
+	{
+		return mHeadCount;
+	}
+
+	/**
+	 * True while the post is unopened and has more replies than the head rows plus the newest one
+	 * can show, so at least one reply sits behind the more row.
+	 */
+	private boolean isCollapsed()
+	{
+		return model != null && !model.isOpenMore() && mItems.size() > mHeadCount + 1;
+	}
+
 	@Override
 	public int getCount()
 	{
 
-		// Example: 5 replies on an unopened post give 4 rows, 3 replies give 3 rows with no more
-		// row, and an opened post with 5 replies gives 5.
-		return mItems.size() > 3 && model != null && !model.isOpenMore() ? 4: mItems.size();
+		// Example with the default head count of 2: 5 replies on an unopened post give 4 rows, 3
+		// replies give 3 rows with no more row, and an opened post with 5 replies gives 5.
+		return isCollapsed() ? mHeadCount + 2 : mItems.size();
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Returns 2 only in the collapsed four-row case, since getCount exceeds 3 without being
-		// opened only then.
-		return model != null && !model.isOpenMore() && getCount() > 3 ? 2 : 1;
+		// Returns 2 only in the collapsed case, the only time a more row is listed.
+		return isCollapsed() ? 2 : 1;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 2 of the collapsed layout is the more row.
-		return (getViewTypeCount() == 2 && position == 2) ? 1 : 0;
+		// Only the row right after the head replies is the more row.
+		return (isCollapsed() && position == mHeadCount) ? TYPE_MORE : TYPE_ITEM;
 	}
 
 
@@ -140,11 +167,11 @@
 
 		switch (type) {
 		case TYPE_ITEM:
-			// collapsed: the fourth row shows the newest comment, and its length and expand flag are
-			// the ones read
-			final int shown = (model != null && model.isOpenMore()) || position != 3 ? position : mItems.size() - 1;
-			// Example: with 5 replies collapsed, rows 0, 1 and 3 map to replies 0, 1 and 4, and
-			// replies 2 and 3 stay hidden until the more row is tapped.
+			// collapsed: the row after the more row shows the newest comment, and its length and
+			// expand flag are the ones read
+			final int shown = isCollapsed() && position == mHeadCount + 1 ? mItems.size() - 1 : position;
+			// Example: with 5 replies collapsed at the default head count, rows 0, 1 and 3 map to
+			// replies 0, 1 and 4, and replies 2 and 3 stay hidden until the more row is tapped.
 			if (getItem(shown)!=null) {
 				if (getItem(shown).getContent().length() > TOTAL) {
 					holder.rel_look.setVisibility(View.VISIBLE);
